The subscription tests open a receipt from the payment history only for a successful payment. Nothing checks what a failed attempt shows when opened from the history. The failed state, the renewal date and the SMS should all be covered as firmly as the paid one.

Today only one test opens a receipt from the history tab, aPaidTransactionOpenedFromTheHistoryIsShownWithoutRenewingAgain. It finds the row for "GP-1001" in the list and clicks its transaction_cardview. It then idles and follows to PaymentRecivedActivity. From there it checks "PAYMENT SUCCESSFUL", that renewalDate() is unchanged and that the gateway received no SMS. A failed record also appears in the history as a row with "Payment attempt unsuccessful", but no test opens it. A receipt screen that always said success, or that renewed or sent an SMS for any opened row, would fail only for the paid case.

I want a second test that seeds one FAILURE record for the signed-in user with putTransaction(uid, "FAILURE", null, DAY) and opens the subscription screen. It switches to the history tab, checks that exactly one row is listed, and opens that row. It then expects "PAYMENT FAILED" in msg_payment_successful, the same text the cancelled payment path already shows. The renewal date must equal the stored one and gateway.getMessages() must stay empty. I leave out the amount on the failed receipt, because nothing in the file says how the screen shows it for a failure.

Both tests need the same click-then-follow sequence. Rather than copy those three lines, I move them into a small helper next to tab() that takes the screen and the row text and returns the receipt. The paid test keeps its own list variable for the size check and calls the helper with "GP-1001". So its behaviour and assertions are unchanged.

Take the seeded failure aged one day. The history lists one row containing "Payment attempt unsuccessful". Clicking it should yield "PAYMENT FAILED", the same renewalDate() as before, and an empty message list. For the existing paid test, the helper with "GP-1001" still yields "PAYMENT SUCCESSFUL" and "₹ 1,800" as before. I rely on rowWith matching on any text in the row. That probably holds, since the paid test already matches on part of a row's text.

@@ -239,12 +239,27 @@
         RecyclerView list = subscription.findViewById(R.id.transaction_recycler_view);
         // Only the signed-in user's two payments are listed.
         assertEquals(2, AppSession.rowTexts(list).size());
-        AppSession.rowWith(list, "GP-1001").findViewById(R.id.transaction_cardview).performClick();
-        AppSession.idle();
-        PaymentRecivedActivity receipt = AppSession.follow(subscription, PaymentRecivedActivity.class);
+        PaymentRecivedActivity receipt = openFromHistory(subscription, "GP-1001");
         assertEquals("PAYMENT SUCCESSFUL", AppSession.text(receipt, R.id.msg_payment_successful));
         assertEquals("₹ 1,800", AppSession.text(receipt, R.id.payment_amount));
         // Opening an old receipt neither moves the renewal date nor sends an SMS.
+        assertEquals(stored, renewalDate());
+        assertTrue(gateway.getMessages().isEmpty());
+    }
+
+    @Test
+    public void aFailedAttemptOpenedFromTheHistoryIsShownAsFailedWithoutRenewing() {
+        HomePageActivity home = AppSession.openHome();
+        String uid = SCPosApp.getInstance().getUserProfile().getId();
+        putTransaction(uid, "FAILURE", null, DAY);
+        SubscriptionActivity subscription = openSubscription(home);
+        long stored = renewalDate();
+
+        tab(subscription, 1);
+        assertEquals(1, AppSession.rowTexts(subscription.findViewById(R.id.transaction_recycler_view)).size());
+        PaymentRecivedActivity receipt = openFromHistory(subscription, "Payment attempt unsuccessful");
+        assertEquals("PAYMENT FAILED", AppSession.text(receipt, R.id.msg_payment_successful));
+        // A failed attempt neither moves the renewal date nor sends an SMS.
         assertEquals(stored, renewalDate());
         assertTrue(gateway.getMessages().isEmpty());
     }
@@ -331,6 +346,14 @@
         shadowOf(activity.getPackageManager()).installPackage(googlePay);
     }
 
+    /** Opens the history row that holds the given text and returns the receipt the app shows. */
+    private static PaymentRecivedActivity openFromHistory(SubscriptionActivity subscription, String text) {
+        RecyclerView list = subscription.findViewById(R.id.transaction_recycler_view);
+        AppSession.rowWith(list, text).findViewById(R.id.transaction_cardview).performClick();
+        AppSession.idle();
+        return AppSession.follow(subscription, PaymentRecivedActivity.class);
+    }
+
     private static void tab(SubscriptionActivity subscription, int position) {
         ((TabLayout) subscription.findViewById(R.id.tab_layout)).getTabAt(position).select();
         AppSession.idle();
